The user form's hourly rate only survives when it is typed as a bare decimal such as "12,5". Common ways of writing an amount, like "1.234,50", "1 234,50" or "12,50 €", come out as no rate at all. The request is still handed on, so the figure is lost without a word.

Please make the form understand thousands separators and a euro mark before or after the amount. Every entry that is understood today must keep its present value, including a lone dot or comma counting as the decimal separator. Entries that make no sense as an amount should still give no rate.

The user branch of body() takes the text in priceField, turns every comma into a dot and hands the result to isValidDecimal and Double.parseDouble. That suits an entry with a single decimal separator and nothing else. Whatever does not pass leaves d at null, and that null goes straight into stundensatzIntern. Nothing in between tells an empty field from a field holding a perfectly readable amount.

The comma replacement is where the grouped forms break. With "1.234,50" the text becomes "1.234.50", which has two dots and cannot be a double, so even if the validator let it through, parseDouble would throw and the empty catch would swallow it. The information that told the two separators apart is destroyed before anything looks at it. With "12,50 €" the digits are fine after replacement, but the currency sign makes the text "12.50 €", which is no number either. Both end as null.

This matters because the request goes to the target handler all the same. SaveUserLambda wires the hourly rate state into priceField and its save callback into target, so the loss happens at the moment a user is saved. What the receiving side does with a null rate still has to be checked, but it probably either stores the user without a rate or clears one that was there. Neither is what somebody who typed an amount expects.

The first decision is to leave today's reading in front. The new parseRate begins with exactly the present steps, moved into parseDecimal: comma to dot, isValidDecimal, parseDouble, null on failure. Only when that gives null does it look at the text again. Anything accepted now therefore returns from the first attempt with the value it has now, and the new rules can only turn a null into a number. I prefer that to normalising every entry up front, where a slip in a pattern could quietly alter rates that work.

The second attempt trims the text, takes off one currency mark and then checks for digit groups. CURRENCY_MARK accepts the euro sign or EUR in any letter case, at the start or the end, along with the spaces next to it. It is applied with replaceFirst, so an entry with a mark on both ends keeps one of them and still fails to parse. I limit it to the euro on purpose: the request field is a plain number with no currency beside it, and silently dropping a dollar sign would record a different amount from the one that was meant.

For the groups I want a strict shape instead of simply deleting separators. GROUPED_AMOUNT asks for one to three digits, then blocks of exactly three digits joined by the same separator each time, and optionally a decimal dot or comma that differs from the grouping one. Deleting every space or dot would be shorter, but it would read "12 5" as 125 and "1.23,50" as 123.5, which are guesses about typing mistakes. With the strict shape both stay null, as they are now.

The awkward case is a lone separator followed by three digits. "1.234" may mean one thousand two hundred and thirty-four to the person typing it, yet today it is a plain decimal and yields 1.234. I keep that, since changing it would alter an accepted entry, and the first attempt already settles it. The lookahead in GROUPED_AMOUNT covers the same ambiguity once a currency mark has been taken off, so "1.234 €" is also 1.234 and the mark never changes what the digits mean. Whether that reading should change one day is a separate question.

Taking "1.234,50 €" through the new lines: the first parseDecimal sees "1.234.50 €" and gives null. The trim changes nothing, the mark and its space go, and "1.234,50" remains. The pattern matches with "1.234" as the whole part, a dot as the grouping separator and "50" as the fraction, so the text handed on is "1234.50" and the rate is 1234.5. Under the present lines the same entry is null.

Taking "12,5" through: the present lines make it "12.5" and store 12.5, and the new ones do the same in the first parseDecimal and return at once. For "12,50 €" the first attempt fails, removing the mark leaves "12,50", the lookahead keeps the group pattern away from it, and the final parseDecimal gives 12.5 where there was null. "1.234.567" has two equal separators and no fraction, so it becomes 1234567, and "1 234" becomes 1234, because a space can never be a decimal separator.

Spaces need a little care, since amounts copied from a document or a spreadsheet often carry a no-break space or its narrow variant between groups. SPACES lists those two beside the ordinary one and serves both patterns. They are written as escapes because the characters look identical in an editor. I also spell the digits as [0-9], so the patterns do not depend on how a regex engine treats digits of other scripts. A grouped amount with a minus sign does not match and stays null, which seems right for an hourly rate.

In body() the local d goes away, because it is declared ahead of the switch only to be filled in by the user branch. A rate local next to the parsing says more. The rate is still worked out before the active flag is read and unboxed, so a missing flag throws at the same point as before. Both helpers are private and static, as they need nothing from the instance, and the class comment should mention the wider reading of the decimal field.

A test should run the user branch with a handler that captures the request and compare stundensatzIntern. It should pin "12,5", "12.5" and "1.234" to their present values, then "1.234,50", "1,234.50", "1 234,50" with each kind of space, "1.234.567", "12,50 €" and "EUR 12,50" to the new ones. A blank field, "12 5", "1.23,50", "1.234.50" and plain words should all still give null.

@@ -2,8 +2,9 @@
  * Runs a form's submit step, with kind choosing the form. Kind 0 trims the text fields, sets the
  * view model's loading flag and launches a SubmitUserJob in the view model's scope with the
  * context and lists. Any other kind builds a UserRequest from the fields, with blank optional
- * values set to null and the decimal field parsed, and passes it to the target handler. The fields
- * hold different value types per kind.
+ * values set to null and the decimal field parsed, and passes it to the target handler. The decimal
+ * field may carry thousands separators and a euro mark. The fields hold different value types per
+ * kind.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import net.ellatia.karchandroidapp.data.UserRequest;
 
 public final class SubmitRequestAction implements ContentBlock {
+    // The spaces accepted between digit groups and next to a currency mark: the ordinary space, the
+    // no-break space and the narrow no-break space.
+    private static final String SPACES = " \\u00A0\\u202F";
+    // One euro mark, as the sign or as EUR in any case, at either end of the amount, together with
+    // the spaces next to it.
+    private static final Pattern CURRENCY_MARK = Pattern.compile(
+            "^(?:\\u20AC|EUR)[" + SPACES + "]*|[" + SPACES + "]*(?:\\u20AC|EUR)$",
+            Pattern.CASE_INSENSITIVE);
+    // An amount with its whole part in groups of three digits. Group 1 is the whole part, group 2
+    // the grouping separator and group 3 the digits after the decimal separator, if any. The
+    // lookahead rejects a lone dot or comma, which always counts as the decimal separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?![0-9]+[.,][0-9]+$)([0-9]{1,3}([.," + SPACES + "])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,]([0-9]+))?");
+
     public final int kind;
     public MutableState location;
     public MutableState detailField;
@@ -36,7 +54,6 @@
     public final Object body() {
         int i = kind;
         Unit unit = Unit.INSTANCE;
-        Double d = null;
         switch (i) {
             case 0:
                 UserFormViewModel viewModel = (UserFormViewModel) this.target;
@@ -83,15 +100,8 @@
                 if (StringUtils.isBlank(password)) {
                     password = null;
                 }
-                // Commas become dots before parsing, so "12,5" parses to 12.5. A value that fails
-                // isValidDecimal, or throws NumberFormatException, leaves the rate null.
-                String price = NumberParser.replaceChars((String) this.priceField.getValue(), ",", ".");
-                try {
-                    if (NumberValidator.isValidDecimal(price)) {
-                        d = Double.valueOf(Double.parseDouble(price));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                // An entry that cannot be read as an amount leaves the rate null.
+                Double rate = parseRate((String) this.priceField.getValue());
                 Boolean active = (Boolean) ((MutableState) this.extra).getValue();
                 // Unboxing makes a null active value throw NullPointerException before any request
                 // is built.
@@ -103,7 +113,7 @@
                 userRequest.telefon = phone;
                 userRequest.rolle = role;
                 userRequest.passwort = password;
-                userRequest.stundensatzIntern = d;
+                userRequest.stundensatzIntern = rate;
                 userRequest.aktiv = active;
                 // The fence orders the request's field stores before the object is handed to the
                 // target handler.
@@ -112,4 +122,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads an entered rate. A plain decimal is taken as it stands. Only when that fails are a euro
+     * mark and thousands separators removed, so "1.234,50 €" gives 1234.5 while "1.234" stays 1.234.
+     * Returns null when the text is not an amount.
+     */
+    private static Double parseRate(String entered) {
+        Double plain = parseDecimal(entered);
+        if (plain != null) {
+            return plain;
+        }
+        String amount = StringUtils.trim(entered).toString();
+        amount = CURRENCY_MARK.matcher(amount).replaceFirst("");
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (grouped.matches()) {
+            String whole = grouped.group(1).replace(grouped.group(2), "");
+            String fraction = grouped.group(3);
+            amount = fraction == null ? whole : whole + "." + fraction;
+        }
+        return parseDecimal(amount);
+    }
+
+    private static Double parseDecimal(String text) {
+        // Commas become dots before parsing, so "12,5" parses to 12.5. A value that fails
+        // isValidDecimal, or throws NumberFormatException, gives null.
+        String decimal = NumberParser.replaceChars(text, ",", ".");
+        try {
+            if (NumberValidator.isValidDecimal(decimal)) {
+                return Double.valueOf(Double.parseDouble(decimal));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
